After several failed loads in a row, InterstitialAdLoader waits up to 64 seconds before it tries again, and the app cannot shorten that wait, even when it knows the network is back. Please add a public retryNow() that starts the waiting load at once and begins the backoff again from its shortest delay. It must be safe to call from any thread, start nothing when no retry is waiting, and respect loadGuard. There should never be more than one retry waiting, and calling run() again during the wait must lead to a new attempt instead of leaving the loader stuck.

When a load fails, onAdLoadFailed raises retryCount, computes a delay of two to the power of that count in seconds, with the exponent capped at 6, and launches a coroutine that sleeps and then calls load() on the main dispatcher. isLoading stays true for the whole wait, and the comment there says that the tickers skip for that reason. The sleeping coroutine is therefore the only thing that will bring the next attempt.

The job returned by scope.launch is thrown away, and that is the root of the problem. Nothing in the class can tell whether a retry is waiting, and nothing can end the wait early. An app that learns the network is back has no suitable call: load() would start a request, but the sleeping retry would still wake later and start a second one on top of it.

The same gap makes a repeated run() harmful. It calls job.cancelChildren() to stop old tickers, and a sleeping retry is a child of the same job, so it is cancelled as well. isLoading remains true, because only the retry would have led to another outcome. The new tickers then skip, and no load follows. The controller calls loader.run(), and I have not checked whether it does so more than once, but the method's own comment says that repeated calls are expected.

I will keep the launched job in a private retryJob field, which is null when no retry is waiting. A boolean would answer whether a retry waits, but it could not cancel the coroutine. Clearing isLoading after a failure, so that the load ticker makes the attempt, would throw away the backoff entirely. Holding the job keeps the existing schedule for everyone who never calls the new method.

retryNow() does its work in a coroutine on Dispatchers.Main, where the scheduled retry already calls load(). That matters because network callbacks often arrive on a background thread, and callers should not have to switch themselves. Inside, it resets retryCount, returns if retryJob is null, returns if loadGuard answers false, and otherwise calls load(). When the guard refuses, the wait simply goes on, so the refusal does not strand the loader. The scheduled retry still calls load() without asking the guard, as it does now.

The reset comes before the check for a waiting retry on purpose. If the network returns while a request is already under way, there is no wait to end, but that request may still fail because of the outage. With the reset, its failure waits 2 seconds, not the next long step. A successful load resets the same counter, so nothing is lost if the request succeeds.

Take six failures in a row. retryCount is 6.0 and the delay is 64,000 ms. If the network returns 5 seconds into that wait, the present code makes its next attempt 59 seconds later. With retryNow() the attempt starts as soon as the main thread runs the coroutine, and if it fails too, retryCount becomes 1.0 and the delay is 2,000 ms. The current comment says that the 64 second wait begins at failure seven, although the arithmetic gives it from failure six, so I will correct that while I rewrite the comment.

Keeping one waiting retry needs care in two more places. If two failures are reported with no load between them, the first two after a success, the present lines schedule retries after 2 and 4 seconds and both run. A second failure will now cancel the earlier wait, so only the 4 second one remains. Likewise, the base load() will cancel a waiting retry, because the new request takes its place. The scheduled retry must therefore set retryJob to null before it calls load(), or it would cancel the very coroutine it is running in. This relies on overrides calling super, which the comment in load() already asks for.

In run(), I will drop the waiting retry after cancelChildren() and set isLoading to false only if there was one. A request that is really under way keeps its flag, since its outcome is still to be reported and a second request would be wasteful. The new load ticker can then make the attempt. I leave retryCount alone here, because starting the tickers again says nothing about whether the cause of the failures has gone.

Tests should use a small subclass that counts load() calls, with a test dispatcher as the main dispatcher. They should pin down that retryNow() during a wait gives exactly one load and that the old delay brings no second one, that it starts nothing when no retry waits, and that a refusing guard leaves the scheduled retry in place. Another case should call run() during a wait and expect a new load. Since the class builds its scope on Dispatchers.Default, the delays probably run in real time there, so short first-failure waits are the practical choice.

@@ -3,7 +3,8 @@
  * two tickers on a child job: one checks every second and loads when no ad is ready or loading,
  * and one checks every minute and replaces a ready ad older than an hour. Subclasses report
  * outcomes through onAdLoaded, onAdLoadFailed and onAdConsumed, which keep the shared flags in
- * step.
+ * step. After a failed load the next attempt waits for a growing delay; retryNow ends that wait
+ * early, for example when the network is back.
  */
 package com.sybetro.app.common.ad.interstitial.loader
 
@@ -43,6 +44,10 @@
      */
     private var retryCount = 0.0
     private var isLoading = false
+    /**
+     * The retry that waits after a failed load, or null when none is waiting. There is at most one.
+     */
+    private var retryJob: Job? = null
 
     var analyticsListener: InterstitialAdAnalyticsListener? = null
 
@@ -58,20 +63,50 @@
     }
 
     fun onAdLoadFailed() {
-        // isLoading stays true here, so the tickers skip; this retry is the only reload. The wait
-        // is 2^n seconds capped at 64, so failure one waits 2 s, three waits 8 s and seven onward
-        // wait 64 s.
+        // isLoading stays true here, so the tickers skip; the next load comes from this retry unless
+        // retryNow, run or a direct load comes first. The wait is 2^n seconds capped at 64, so
+        // failure one waits 2 s, three waits 8 s and six onward wait 64 s.
         retryCount++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
 
         Timber.tag("InterstitialAdLoader").d("OnAdLoadFailed; attempt: $retryCount; delay: $delayMillis")
 
-        scope.launch {
+        cancelPendingRetry()
+        retryJob = scope.launch {
             delay(delayMillis)
             withContext(Dispatchers.Main) {
+                // Cleared first, because load cancels a waiting retry and this one is running.
+                retryJob = null
                 load()
             }
         }
+    }
+
+    /**
+     * Ends the wait after a failed load and loads at once, for example when the network is back.
+     * The backoff starts over, so the next failure waits 2 s again. Nothing is loaded when no retry
+     * is waiting, and a guard returning false leaves the wait running. Safe to call from any thread.
+     */
+    fun retryNow() {
+        scope.launch(Dispatchers.Main) {
+            // Reset even while a load is under way, so that its failure does not wait the long delay.
+            retryCount = 0.0
+            if (retryJob == null) return@launch
+            if (loadGuard?.invoke() == false) return@launch
+
+            Timber.tag("InterstitialAdLoader").d("RetryNow")
+            load()
+        }
+    }
+
+    /**
+     * Drops the waiting retry and returns whether there was one.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val pendingRetry = retryJob ?: return false
+        retryJob = null
+        pendingRetry.cancel()
+        return true
     }
 
     fun onAdConsumed() {
@@ -86,8 +121,10 @@
     open fun run() {
         Timber.tag("InterstitialAdLoader").d("Run")
 
-        // Stops tickers from an earlier run so repeated calls do not stack loops.
+        // Stops tickers from an earlier run so repeated calls do not stack loops. This stops a waiting
+        // retry too, so isLoading is cleared to let the new load ticker make the next attempt.
         job.cancelChildren()
+        if (cancelPendingRetry()) isLoading = false
 
         val expiryTicker = ticker(60_000L, 60_000L, job)
         scope.launch {
@@ -120,6 +157,9 @@
     open fun load() {
         Timber.tag("InterstitialAdLoader").d("Load")
 
+        // This load takes the place of a waiting retry.
+        cancelPendingRetry()
+
         // Overrides call super so the tickers stop until an outcome is reported.
         adReady.value = false
         isLoading = true
